The edit and delete tests check only the appointment list, never the cloud. An edit that adds a second scene instead of rewriting the first, or a delete that removes the row but leaves its scene behind, would go unnoticed. Both tests should also confirm what the cloud ends up holding.

Today editedTimeIsSavedAndWeeklyKeepsItsDays ends with assertRows on "06:05 start|" plus MON_WED. deleteAfterConfirmLeavesTheOther ends with assertFalse on the stale 07:30 row and assertRows on "21:05 start|" plus MON_WED. Both pass as long as the list shows the right rows. The list is rebuilt from whatever the app loads, though. An edit that creates a new scene while the old one stays would show up only as an extra scene in the cloud. A delete whose cloud call failed would show up only as a leftover scene there.

The file already reads the cloud through the app's presenter with cloud(iotId, field). uncheckingAllRepeatDaysMakesTheTimingOnce compares scene names, and switchingOffAndOnReachesTheCloud polls with waitFor. I use the same pieces. Each test takes its iotId from the list's ep_iotid extra, then waits until cloud(iotId, getName) equals a single expected name. Like assertRows, a timed-out wait falls back to assertEquals, so the failure shows the expected and actual scene names instead of a bare timeout. I poll rather than assert once because the cloud may lag behind the list. I keep this inline rather than adding a helper, since only these two tests need it.

The expected names follow the rule that test relies on: the scene name joins the time and the repeat text, as in "21:05 Once". A weekly scene should therefore probably read "06:05 Week 一、三" after the edit. After the delete it should read "21:05 Week 一、三". Comparing a whole list pins down two things at once. For the edit, the scene count must be exactly one, so a duplicate fails. For the delete, the 07:30 Once scene must be gone.

For example, if the edit wrote a second scene, the cloud would return two names, "21:05 Week 一、三" and "06:05 Week 一、三". Today that passes. With the new check it fails once the wait times out, showing both names. If the delete left the scene behind, the cloud would still hold "07:30 Once" beside the weekly one, and the new check fails in the same way. No existing assertion is loosened or reordered. The new checks run after the list checks already there.

@@ -83,6 +83,14 @@
         // and both days kept.
         save(task, list);
         assertRows(list, "06:05 start|" + MON_WED);
+        // The edit must rewrite the appointment's scene rather than add a second one, so the cloud
+        // is polled until it holds exactly one scene, named by the new time and the kept days.
+        String iotId = list.getIntent().getStringExtra("ep_iotid");
+        try {
+            waitFor(() -> Arrays.asList("06:05 " + MON_WED).equals(cloud(iotId, TimingListBean.ScenesBean::getName)));
+        } catch (AssertionError timedOut) {
+            assertEquals(Arrays.asList("06:05 " + MON_WED), cloud(iotId, TimingListBean.ScenesBean::getName));
+        }
     }
 
     @Test
@@ -158,6 +166,14 @@
         // rebind it.
         assertFalse(rows(list).contains("07:30 start|Once"));
         assertRows(list, "21:05 start|" + MON_WED);
+        // The deleted scene must be gone from the cloud too, leaving only the weekly one; as in
+        // assertRows, a timed-out wait is asserted again to show the actual names.
+        String iotId = list.getIntent().getStringExtra("ep_iotid");
+        try {
+            waitFor(() -> Arrays.asList("21:05 " + MON_WED).equals(cloud(iotId, TimingListBean.ScenesBean::getName)));
+        } catch (AssertionError timedOut) {
+            assertEquals(Arrays.asList("21:05 " + MON_WED), cloud(iotId, TimingListBean.ScenesBean::getName));
+        }
     }
 
     @Test
